The banner carousel binds one of these items every time the adapter creates a view holder, and each bind searches the item's view tree four separate times, once per required child. Each search starts again from the root's children, so views near the top of the layout get visited over and over, only to find four known IDs. Binding should find all four children in a single pass over the layout. It must keep the same results: the same views, the same "Missing required view with ID" message naming the same first missing child, and the same failures for wrong view types.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for imageView, bannerLayout, bannerImageView and rootLayout. That helper iterates the root's children and calls `findViewById` on each, and `findViewById` walks that child's whole subtree depth first until it meets the ID. Each of the four lookups is an independent walk that begins at the root's first child, so the shallow parts of the tree are visited four times per bind. Because the adapter creates a view holder through `inflate`, and `inflate` always ends in `bind`, this cost is paid whenever the carousel needs a fresh holder.

To put numbers on it, take a hypothetical tree where the root holds rootLayout, rootLayout holds bannerLayout, and bannerLayout holds bannerImageView and then imageView. The imageView search checks rootLayout, bannerLayout, bannerImageView and imageView, which is 4 views. bannerLayout takes 2, bannerImageView takes 3 and rootLayout takes 1, so one bind makes 10 ID comparisons. A single pre-order walk that tests each visited view against all four IDs reaches imageView last after 4 visits and stops there. That is a small gain per bind, but it is repeated for every holder.

The fix is one walk that fills four slots. I keep the IDs in a private static array in the same order `bind` checks them, so the slot index is the only link between an ID and its result. I write the walker as a private recursive method over `ViewGroup` children. It tests each child's ID against the slots that are still empty, records the first match, and recurses into the child before moving to the next sibling. It carries a count of missing slots and returns it, so the walk stops the moment all four are found. Recursion avoids allocating a queue on every bind, and the layout is shallow, so stack depth is not a concern.

The traversal order matters, because it decides which view wins if an ID appears twice. `findViewById` checks a view before its children and visits children by index. `findChildViewById` also applies that per child of the root, never matching the root itself. My walk does the same: it starts from the root's children, checks each child before descending into it, and goes in index order. So the first match per ID should be the same view the old lookups returned. One difference is that the framework traversal skips children marked as a root namespace, and some view classes override the traversal. Neither should occur in this item layout, but that still has to be checked if the layout grows an embedded special view.

I also considered caching a child-to-slot map, or building something per root view. That would need state tied to a view's lifetime for an item that is bound once per holder. A four-entry array scanned linearly is cheaper than any hashing at this size, and it keeps the class stateless.

Error behaviour has to stay exactly as it is. The `missingId` labelled block stays. Inside it, `id` is set and each slot is checked in the original order, so if bannerLayout is missing the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name of bannerLayout. That is true even if imageView was found and the other two were too. The only thing that changes is the documented detail that later lookups never run. The walk now always runs to completion or early exit, so I rewrite the bind comment to say all children are collected in one pass and then checked in the stated order.

Wrong types must also fail the same way. Before, the generic `findChildViewById` call was cast on assignment, so a wrong-typed imageView threw ClassCastException before bannerLayout was even looked for. I cast each slot explicitly at the same point in the sequence: `(ImageView) found[0]` runs before the bannerLayout check. The order in which a ClassCastException or the missing-view NullPointerException surfaces is therefore unchanged. Casting a null slot is harmless, and the null check follows immediately. The existing comment about the root being cast only after every lookup succeeds remains accurate.

If the root is not a ViewGroup, `findChildViewById` returned null for every ID, so the first check failed on imageView. I mirror that by running the walk only when `rootView instanceof ViewGroup`. In that case every slot stays null and the same imageView message is thrown. Views without an ID, `View.NO_ID`, are skipped before the slot scan, which also saves comparisons for the unnamed wrappers layouts tend to have.

Callers are unaffected. The adapter uses `inflate`, `bannerImageView` and `rootLayout`, and none of the public fields, constructor or method signatures change. The `ViewBindings` import stays and is referenced from the walker's documentation, which explains which lookup it replaces.

A test should inflate the real layout and assert that each field of the binding is the same instance `findViewById` returns for its ID. It should then remove bannerLayout from a hand-built tree and expect the message naming bannerLayout, and also remove both bannerLayout and rootLayout to confirm that bannerLayout is still the one named. A case with a TextView given the imageView ID should still produce ClassCastException. Finally, a plain non-group View passed to `bind` should report imageView as missing.

@@ -19,6 +19,14 @@
 import get.cari.bestfooddelivery.app.R;
 
 public final class ItemBannerCarouselBannerBinding implements ViewBinding {
+  /**
+   * Child IDs in the order bind checks them; the index of each is its slot in the array filled by
+   * collectChildViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.imageView, R.id.bannerLayout, R.id.bannerImageView, R.id.rootLayout
+  };
+
   public final ImageView bannerImageView;
 
   public final LinearLayout rootLayout;
@@ -59,30 +67,35 @@
   }
 
   /**
-   * Children are searched in the order imageView, bannerLayout, bannerImageView, rootLayout. If
-   * bannerLayout is not found, for instance, the exception names bannerLayout and the last two
-   * lookups never run.
+   * All four children are collected in one walk over the descendants of rootView, which ends as
+   * soon as each has been found. They are then checked in the order imageView, bannerLayout,
+   * bannerImageView, rootLayout. If bannerLayout is not found, for instance, the exception names
+   * bannerLayout whether or not the last two were found.
    */
   public static ItemBannerCarouselBannerBinding bind(View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
       id = R.id.bannerLayout;
-      ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bannerLayout = (ConstraintLayout) found[1];
       if (bannerLayout == null) {
         break missingId;
       }
       id = R.id.bannerImageView;
-      ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImageView = (ImageView) found[2];
       if (bannerImageView == null) {
         break missingId;
       }
       id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootLayout = (LinearLayout) found[3];
       if (rootLayout == null) {
         break missingId;
       }
@@ -93,4 +106,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its own children and children
+   * in index order, the same order {@link ViewBindings#findChildViewById} uses. The first view
+   * whose ID equals an entry of CHILD_IDS is stored at the same index of found. The walk stops once
+   * remaining reaches zero; the count still missing is returned.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
